ScheduledJobService can lose track of which job it is running. When a start is turned down because its task id is not supported, the service still behaves as if that job were in progress and refuses every later start. A stop meant for a job that has already finished takes down whichever job is running now. A result that arrives after the system has stopped the job makes the service finish a job it no longer holds, which fails. A job that never ran must not block others, a late stop must leave a different running job alone, and a late result must be ignored.

The service uses the `params` field as its only record of the job in progress. `onStartJob` refuses a new start while the field is set, and `onResult` passes it to `jobFinished`. The field therefore has to be set exactly while a router is working for a job, and there are three situations in which the present code breaks that rule.

The first is a start that comes to nothing. `onStartJob` assigns `this.params` before it calls `processParams`, and `processParams` returns false when `createTask` gives null. The platform then considers the job done, so it sends neither a stop nor anything else that would clear the field. If the same service instance receives another start before it is destroyed, that start finds `this.params` set and is refused, although nothing is running.

Take job 7 with an unsupported task id, followed by job 8 with a supported one on the same instance. Today the start for 7 returns false and leaves its parameters in the field, so the start for 8 logs "Job already started with" those parameters and also returns false. Job 8 is lost, because a false return tells the platform that there is no work left. With the new lines the start for 7 returns false and the field stays null, so the start for 8 builds its router, attaches it and returns true.

The simplest cure would be to reset the field in `onStartJob` whenever `processParams` returns false. I prefer to move the assignment into `processParams`, directly before `router.dispatchAttach()`. Then no failing path has anything to undo, and this also covers the branch that logs "Job already in progress with parameters". The assignment has to come before the attach and not after it, because a router could report its result while it is still being attached, and `onResult` needs the parameters at that moment.

The second situation is a stop that arrives late. `onStopJob` ignores its own argument and always calls `onJobFinished(false)`, which detaches the current router and clears the field. Stops and results can cross: on a `ResetJob` the service itself calls `cancel` on the scheduler just before `jobFinished`, and cancelling a running job can make the platform send a stop for it. If job 8 starts before the stop for job 7 is handled, the present code detaches the router of job 8 and forgets its parameters. Nobody then calls `jobFinished` for 8, and the platform goes on believing that it is running.

So `onStopJob` has to check whether the stop concerns the job it holds. I compare `jobId` and not the object reference, because the parameters cross a process boundary and the platform may deliver a different `JobParameters` object for the same job. Comparing references could make the service ignore a genuine stop, which is worse than the fault I am fixing. The remaining gap is a late stop for an earlier run of the same id after that id has started again. The job id cannot tell the two runs apart, and in that case the service behaves as it does today.

The return value of `onStopJob` stays true in every case. For a late stop one could argue for false, since the job has already reported its outcome. However, if that outcome was an `ErrorJob`, the service has asked for a retry, and a false answer to the crossing stop could override that request. True is what callers get now, and it errs towards running a job once more instead of losing it.

The third situation is a result after a stop. Once `onStopJob` has run, the field is null, yet `onResult` detaches the router again without any check and then calls `jobFinished(params, ...)` with null. `JobService.jobFinished` does not accept null parameters and throws. For example, job 7 is stopped and a `SuccessJob` for it follows: today that ends in an exception, while the new lines log the result and return. Ignoring it is right, because the stop has already answered true and the scheduler decides when the job runs again. A late `ResetJob` no longer reaches `cancel` either, so the retried run has to report the reset itself.

`onResult` receives only a `JobResult`, with nothing that identifies the job. A late result that arrives when another job has already started would therefore still be taken for the new job's result. Solving that would mean giving each router its own listener, and whether the component builder accepts something other than the service would have to be checked first. A detached router probably stops its work, so I leave this case out.

Both endings need the same steps, so one helper, `releaseJob`, replaces `onJobFinished` and returns the parameters it has released. It clears the field before it detaches the router, so a result emitted during the detach finds no job and is dropped as well. `onResult` then works with the returned value and not with the field, which means `jobFinished` always gets the parameters of the job that was just released. The boolean argument and the inverted return value of `onJobFinished` are no longer needed, because only `onStopJob` used that return value. The detach in `onResult` now goes through the same attached check as the one for a stop.

For callers little changes. `PushUpdateService` only supplies `getServiceTaskId`, and its signature stays as it is. A second start while a job really is running is still refused with false. Each of the three result types still leads to the same retry flag, and `ResetJob` still cancels before it finishes the job. The class comment says that `onStartJob` keeps the parameters straight away, so it has to be brought into line.

Tests should pin down one sequence for each fault. An unsupported start followed by a supported one must return false and then true. A stop with the id of another job must leave the running router attached, and that job's own result must still reach `jobFinished` with its own parameters. A result after a matching stop must neither throw nor call `jobFinished`. A plain start followed by `ErrorJob` should also be covered, to show that the ordinary path still asks for a retry and accepts the next start.

@@ -1,9 +1,10 @@
 /*
- * Runs one scheduled task at a time as a platform job. onStartJob keeps the parameters, turns them
- * into a ScheduledTask and builds a component for this job, whose router is attached to do the
- * work. The router reports back through onResult, which detaches it, tells the scheduler whether
- * to retry and clears the kept parameters so a later job can start. While the params field is set,
- * a new start is refused.
+ * Runs one scheduled task at a time as a platform job. onStartJob turns the parameters into a
+ * ScheduledTask and builds a component for this job, whose router is attached to do the work. The
+ * parameters are kept only when there is such a router. It reports back through onResult, which
+ * detaches it, clears the kept parameters so a later job can start and tells the scheduler whether
+ * to retry. While the params field is set, a new start is refused. A stop for a job other than the
+ * kept one leaves the running job alone, and a result that comes when no job is kept is ignored.
  */
 package com.dorbefen.android.worker.service
 
@@ -22,6 +23,7 @@
 
     abstract fun getServiceTaskId(): Int
 
+    // Parameters of the job whose router is at work, null while no job is in progress.
     private var params: JobParameters? = null
 
     override fun onStartJob(params: JobParameters?): Boolean {
@@ -31,7 +33,6 @@
                 // A second start while params is still set is refused and returns false, so the
                 // platform treats it as done.
                 if (this.params == null) {
-                    this.params = params
                     processParams(params)
                 } else {
                     Timber.e("Job already started with ${this.params}")
@@ -44,17 +45,33 @@
 
     override fun onStopJob(params: JobParameters?): Boolean {
         Timber.d("Job stopped $params")
+        if (isCurrentJob(params)) {
+            releaseJob()
+        } else {
+            // A stop can arrive after its job has already reported a result. Another job may be
+            // running by then, and it keeps its router and its parameters.
+            Timber.d("Stopped job is not the current one ${this.params}")
+        }
         // A stop by the system returns true, which asks the scheduler to retry the job later.
-        return onJobFinished(false)
+        return true
     }
 
-    private fun onJobFinished(isCompleted: Boolean): Boolean {
+    private fun isCurrentJob(params: JobParameters?): Boolean {
+        // The platform may pass another JobParameters object for the same job, so the ids are
+        // compared and not the references.
+        val currentParams = this.params
+        return currentParams != null && params != null && currentParams.jobId == params.jobId
+    }
+
+    // Ends the work of the current job and returns its parameters, or null if there is no job.
+    private fun releaseJob(): JobParameters? {
+        val releasedParams = params
+        // Cleared before the detach, so that a result sent while detaching is ignored.
+        params = null
         if (isAttached() && router.interactor.isAttached) {
             router.dispatchDetach()
         }
-        params = null
-        // The return value is the retry flag, true only when the job did not complete.
-        return !isCompleted
+        return releasedParams
     }
 
     private fun processParams(params: JobParameters): Boolean {
@@ -64,10 +81,12 @@
                 false
             }
             else -> {
-                // An unsupported task id gives null here, so onStartJob returns false and no
-                // router is built.
+                // An unsupported task id gives null here, so onStartJob returns false, no router
+                // is built and the params field stays null for the next start.
                 params.createTask()?.let { task ->
                     router = createRouter(task)
+                    // Set before the attach, because the router may report its result during it.
+                    this.params = params
                     router.dispatchAttach()
                     true
                 } ?: false
@@ -87,20 +106,24 @@
     }
 
     override fun onResult(result: JobResult) {
-        router.dispatchDetach()
+        val finishedParams = releaseJob()
+        if (finishedParams == null) {
+            // The system has stopped the job already, and onStopJob has asked for the retry.
+            Timber.d("Result $result ignored, no job in progress")
+            return
+        }
         when (result) {
             is ResetJob -> {
                 val jobScheduler = getSystemService(JobScheduler::class.java)
                 jobScheduler?.cancel(getServiceTaskId())
-                jobFinished(params, false)
+                jobFinished(finishedParams, false)
             }
             is SuccessJob -> {
-                jobFinished(params, false)
+                jobFinished(finishedParams, false)
             }
             is ErrorJob -> {
-                jobFinished(params, true)
+                jobFinished(finishedParams, true)
             }
         }
-        onJobFinished(true)
     }
 }
